The category settings screen repeats the rule that an archived category is read-only: the name row, the icon row and the archive banner each negate the archived flag themselves. State that rule once, so the three cannot drift apart. What the screen shows and its parameters must stay the same.

Today the composable takes isArchived and negates it in three places: as the last positional argument of CategorySettingRow, as the editable argument of CategoryIconSettingRow, and as the condition around ArchiveBanner. All three express one rule, that an archived category can no longer be changed here. The name row shows the cost best, because a bare !isArchived in last position says so little that its comment has to point at the icon row's flag to explain it. If the rule ever gains a second condition, someone has to find and update all three negations.

I want a local isEditable, computed once from isArchived next to the context lookup and used in all three places. Renaming or inverting the isArchived parameter would also remove the negations, but it would change the signature for callers, so the parameter stays as it is. Passing the name row's flag as a named argument would help that one call, but it would leave the duplication, and I would first have to check the parameter's name in CategorySettingRow. I also don't need remember, since negating a Boolean parameter is trivial and has to follow the parameter on every recomposition anyway.

The results are the same for both values. With isArchived = false, both rows receive true and the banner is composed, under the present lines and under the new ones. With isArchived = true, both rows receive false and the banner is skipped, again in both versions. The spacers around the rows don't depend on the flag, so the layout does not move.

Two comments have to change along with the code. The one on the name row mentions !isArchived, which is no longer what is passed, and the one on the banner should describe the new condition. A Compose test should pin down both values: the banner is present and the rows react to clicks when the category is not archived, and the banner is absent and the rows are probably inert when it is. How a row treats a false flag is decided inside the row components, so that last expectation still has to be checked there.

@@ -66,6 +66,9 @@
     // The context is read here during composition because the banner's tap lambda runs outside
     // composition, where CompositionLocals cannot be read.
     val context = LocalContext.current
+    // An archived category is read-only. The name row, the icon row and the archive banner all
+    // follow this one value.
+    val isEditable = !isArchived
     // Children of the Box are drawn in order, so the save button and loading dialogs declared
     // after the column sit above it.
     Box(
@@ -86,24 +89,22 @@
             ) {
 
                 Spacer(Modifier.height(10.dp))
-                // The last argument gets !isArchived, like the icon row's editable flag, so an
-                // archived category's name row is not editable here.
                 CategorySettingRow(
                     "نام",
                     state.name,
                     onNameClick,
-                    !isArchived,
+                    isEditable,
                 )
                 Spacer(Modifier.height(10.dp))
                 CategoryIconSettingRow(
                     iconRes = state.selectedIcon?.icon,
                     onClick = onIconClick,
-                    editable = !isArchived,
+                    editable = isEditable,
                 )
                 Spacer(Modifier.height(16.dp))
-                // Once archived the banner is gone, so a long press on it is the only path to
-                // onArchiveLongPress and it cannot be reached for an archived category.
-                if (!isArchived) {
+                // The banner is composed only while the category is editable. A long press on it is
+                // the only path to onArchiveLongPress, so an archived category cannot reach it.
+                if (isEditable) {
                     // The message interpolates state.name, so it updates as the name is edited.
                     // The third argument handles a plain tap and the fourth handles a long press.
                     ArchiveBanner(
